The countdown timer can only be started once and then stopped for good. A caller that must halt the countdown for a while, such as when the screen goes to the background or a dialog covers the OTP input, has to stop it and build a new timer. The new timer starts again from one second and runs the full timeout, so the progress already made is lost. Please make it possible to pause a running timer and later resume it from the last reported elapsed second. It should still report elapsed time and time out at the originally configured total. Stopping should stay final.

Today the constructor calls startTimer once with the builder's timeout. The timer is an interval of one second, bounded by take for timeOutInSec seconds and observed on the main-thread scheduler. Each tick reports timeElapsedInSec + 1 to the listener. Completion reports timeOutInSec and then calls onTimeoutOccurred. The only other public operation is stopTimer, which disposes the subscription. Nothing remembers how far the countdown got, so the only way to continue after halting is a fresh RxTimer, and that one counts from 1 again.

The cleanest way to support pause and resume is to let the existing startTimer begin from an offset instead of always from zero. I give it an extra startFromSec parameter. The observable then runs for the remaining time, Math.max(0, timeOutInSec - startFromSec), and every tick reports startFromSec + timeElapsedInSec + 1. The constructor passes 0, so a timer that is never paused behaves exactly as before: same log text "timeElapsedInSec:" followed by the same numbers, the same listener values, the same completion sequence.

To resume I need to know where the count stands. A new field, timeElapsedSoFarInSec, is set to the offset when a run starts and updated on every tick. The completion callback sets it to timeOutInSec. The tick lambda writes that field and reads it back for the log and the callback, which keeps one source of truth. startFromSec is effectively final, so the lambda can capture it.

I considered another approach: keep the interval subscribed and just suppress callbacks while paused. It is simpler, but it does not stop the clock. The take window would keep shrinking during the pause, and the timeout would fire on wall-clock time regardless, which defeats the purpose. Disposing the subscription on pause and subscribing anew on resume is the only option that really freezes the countdown. removePreviousTimerDisposable already does the disposing and also removes the disposable from the CompositeDisposable. startTimer already calls it first, so resuming cannot leave two subscriptions alive.

State needs two flags. paused says a resume is pending. stopped says the timer is over for good, either because stopTimer was called or because the completion callback ran. pauseTimer returns early if the timer is already paused or stopped. Otherwise it sets paused and disposes. resumeTimer returns early unless paused. Otherwise it clears the flag and calls startTimer with the builder's timeout, the saved elapsed seconds, the injected rxScheduler, and the builder's listener and callback flag, the same arguments the constructor uses. stopTimer now also clears paused and sets stopped, so a stopped timer can never be brought back by a later resume. That matches the stopTimer doc saying it stops the timer, and I extend that doc to say so.

One example with a 30 second timeout: the listener has received 1 through 10 and the timer is then paused. Today there is no pause at all. The caller would stop and rebuild, get 1 through 30 again, and the timeout would arrive 30 seconds after the rebuild. With the new lines, pausing keeps timeElapsedSoFarInSec at 10. Resuming subscribes for Math.max(0, 30 - 10) = 20 seconds, the first tick reports 10 + 0 + 1 = 11, and completion reports 30 and fires onTimeoutOccurred. A timer built with a 30 second timeout and never paused still reports 1 through 30 as before.

Edge cases. The fraction of a second that was running when pauseTimer is called is dropped, because a new interval needs a full second for its first tick. Resume therefore continues from the last reported whole second, and the doc comment says so rather than claiming sub-second accuracy. If the last tick at exactly the timeout was delivered before the pause, the remaining time is 0. take then completes immediately on resume and the timeout fires at once, which is the right outcome. The Math.max guard keeps a negative duration from ever reaching take. A zero timeout from the builder, which leaves timeOutInSec at 0 when a non-positive value is given, behaves as it does now. Events already queued on the main thread by observeOn are dropped by the dispose, so no stale tick arrives after a pause. Callers probably invoke pause and resume from the main thread, like the callbacks, so the plain fields need no extra synchronisation.

I also add isPaused so a caller can decide between pausing and resuming without tracking that state itself. The new methods log the paused and resumed positions through the existing logger, the same way the file already logs ticks. The error callback is left as it is.

Tests should pin down several behaviours with a test scheduler passed through setRxScheduler. Pausing after n ticks and advancing time produces no callbacks. Resuming continues at n + 1 and times out exactly at the configured total. Pause and resume after timeout or after stopTimer do nothing. A timer that is never paused gives the same sequence as before. OtpReader only builds the timer and calls stopTimer, so it keeps compiling and behaving as it does today.

@@ -13,6 +13,7 @@
 
 /**
  * RxTimer will start the timer for given time in seconds, after that stopTimer should be called.
+ * The timer can be paused with pauseTimer and continued from the last elapsed second with resumeTimer.
  */
 public class RxTimer {
 
@@ -22,12 +23,15 @@
     private Logger logger;
     private RxSchedulersAbstractBase rxScheduler;
     private final Builder builder;
+    private long timeElapsedSoFarInSec;
+    private boolean paused;
+    private boolean stopped;
 
     private RxTimer(Builder builder) {
         this.builder = builder;
         compositeDisposable = new CompositeDisposable();
         injectDependencies(builder);
-        startTimer(builder.timeOutInSec, rxScheduler, builder.timerListener, builder.disableCallbacksForTimeElapsed);
+        startTimer(builder.timeOutInSec, 0, rxScheduler, builder.timerListener, builder.disableCallbacksForTimeElapsed);
     }
 
     private void injectDependencies(Builder builder) {
@@ -35,17 +39,21 @@
         rxScheduler = builder.rxScheduler != null ? builder.rxScheduler : new RxSchedulers();
     }
 
-    private void startTimer(long timeOutInSec, RxSchedulersAbstractBase rxScheduler, final Listener timerListener, boolean disableCallbacksForTimeElapsed) {
+    private void startTimer(long timeOutInSec, final long startFromSec, RxSchedulersAbstractBase rxScheduler, final Listener timerListener, boolean disableCallbacksForTimeElapsed) {
         removePreviousTimerDisposable();
-        Disposable disposable = timerDisposable = getTimerObservable(timeOutInSec, rxScheduler)
+        timeElapsedSoFarInSec = startFromSec;
+        Disposable disposable = timerDisposable = getTimerObservable(Math.max(0, timeOutInSec - startFromSec), rxScheduler)
                 .subscribe(timeElapsedInSec -> {
-                            logger.log(TAG, "timeElapsedInSec:" + (timeElapsedInSec + 1));
+                            timeElapsedSoFarInSec = startFromSec + timeElapsedInSec + 1;
+                            logger.log(TAG, "timeElapsedInSec:" + timeElapsedSoFarInSec);
                             if (!disableCallbacksForTimeElapsed) {
-                                timerListener.timeElapsedSoFarInSec(timeElapsedInSec + 1);
+                                timerListener.timeElapsedSoFarInSec(timeElapsedSoFarInSec);
                             }
                         },
                         throwable -> logger.log(TAG, throwable.getMessage(), throwable),
                         () -> {
+                            stopped = true;
+                            timeElapsedSoFarInSec = timeOutInSec;
                             logger.log(TAG, "time's up!");
                             if (!disableCallbacksForTimeElapsed) {
                                 timerListener.timeElapsedSoFarInSec(timeOutInSec);
@@ -64,9 +72,45 @@
 
     /**
      * stops the timer.Only useful if timers remaining so far need to be stopped.
+     * A stopped timer cannot be resumed.
      */
     public void stopTimer() {
+        paused = false;
+        stopped = true;
         removePreviousTimerDisposable();
+    }
+
+    /**
+     * pauses the timer. Progress of the second running when paused is dropped, so resumeTimer
+     * continues from the last elapsed second that was reported. Has no effect if the timer is
+     * already paused, stopped or has timed out.
+     */
+    public void pauseTimer() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        removePreviousTimerDisposable();
+        logger.log(TAG, "paused at timeElapsedInSec:" + timeElapsedSoFarInSec);
+    }
+
+    /**
+     * resumes a paused timer for the time remaining. Has no effect if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        logger.log(TAG, "resumed at timeElapsedInSec:" + timeElapsedSoFarInSec);
+        startTimer(builder.timeOutInSec, timeElapsedSoFarInSec, rxScheduler, builder.timerListener, builder.disableCallbacksForTimeElapsed);
+    }
+
+    /**
+     * @return true if the timer is paused and waiting for resumeTimer
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void removePreviousTimerDisposable() {
